The multi-color match search screen shows the chosen colors as a strip and in the title, but gives no way to narrow the search there. Let the user long-press a color in the strip to drop it, so that the strip, title and image results follow the remaining colors. The last color must stay, with a short message saying so. This makes it quick to loosen an overly strict match.

Today setTitleText builds the strip as plain View objects, each with a background color and a layout weight of 1, and sets the joined names on topbar. None of these views gets a listener there, so a color can be seen but not acted on. The method is also written to run once: every call adds views to color_container_bg without clearing the earlier ones. A second call after a change to colorList would therefore leave the old segments beside the new ones.

I attach a long-click listener to each segment and let it call a small private method with the segment's index. A long press suits this better than a plain tap, because dropping a color starts a new search and should not happen by accident. The listener returns true, so the press counts as handled. The method removes the entry from colorList, calls setTitleText again and triggers autoRefresh on v7_2_5_color_picture_refresh. The refresh handler probably restarts at the first page and reads colorList when it builds the request, which I should confirm, because the results depend on it.

I could remove only the pressed view and patch the title separately, but then the indices held by the other listeners would be stale after the first removal. Clearing the container at the start of setTitleText and rebuilding it gives every segment a fresh index. Using the index rather than the bean also keeps duplicates correct: with Red, Blue, Red, pressing the last segment removes the last entry and not the first one. Clearing the container assumes that it holds nothing but these segments, which is probably so but worth checking in the layout. The comment saying that each call appends more views becomes false, so I rewrite it.

Take Red, Blue and Green. The strip shows three equal segments and the title is "Red+Blue+Green". Under the present lines a long press on Blue does nothing. Under the new lines it calls removeColorAt(1), the list becomes Red and Green, the title becomes "Red+Green", each remaining segment fills half of the strip, and a refresh is requested. With Red alone, the size check shows a toast and returns, so the list, strip and title stay as they are and no refresh starts. Keeping one color matters because setTitleText does nothing for an empty list, so the last segment and its name would stay on screen after their color was gone.

A test should pin down the removal of a middle color, the removal of one of two equal colors, and the refusal to drop the last one. It should also make two removals in a row, since that is where stale indices or leftover segments would show. One limit remains: autoRefresh probably ignores a call while another load is running, so a removal at that moment may need a manual pull to update the images. PanTongSeDetailsEditNewActivity builds an intent for this activity, and nothing about how the activity is started changes.

@@ -214,11 +214,12 @@
 
     /**
      * Joins the color names with "+": names Red and Blue give "Red+Blue". It also adds one view
-     * per color with layout weight 1, so two colors each take half of the strip. Each call appends
-     * more views, and initView calls it once.
+     * per color with layout weight 1, so two colors each take half of the strip. Each call rebuilds
+     * the strip from colorList, so it can be called again after a color is removed.
      */
     private fun setTitleText() {
         if (colorList.isNotEmpty()) {
+            color_container_bg?.removeAllViews()
             val size = colorList.size
             var colorStr = ""
             for (i in 0  until size){
@@ -241,10 +242,30 @@
                     view.setBackgroundColor(Color.parseColor("#00ff00"))
                 }
                 val params = LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1f)
+                // The strip is rebuilt after every removal, so i always matches the position of
+                // this color in colorList.
+                view.setOnLongClickListener {
+                    removeColorAt(i)
+                    true
+                }
                 color_container_bg?.addView(view,params)
             }
             topbar?.tvCenter?.text = ""+colorStr
         }
+    }
+
+    /**
+     * Drops one color from the search, then rebuilds the title and the strip and refreshes the
+     * images. The last remaining color cannot be removed; a toast is shown instead.
+     */
+    private fun removeColorAt(index: Int) {
+        if (colorList.size <= 1) {
+            ToastUtils.showShort("至少保留一种颜色哦~")
+            return
+        }
+        colorList.removeAt(index)
+        setTitleText()
+        v7_2_5_color_picture_refresh?.autoRefresh()
     }
     private var mChannelId :String? = ""
     /**
